Two of the ping output parsers misread output they should handle. The TTL reader assumes that a "time=" marker always follows "ttl=". When it does not, for example a reply line whose time is written differently or output that ends right after the TTL, the method throws instead of returning a value, and that exception reaches the Wi-Fi test. The packet loss reader only accepts whole numbers, so a figure like "100.0%" silently comes back as 0, which reports a fully failed ping as lossless. Both parsers should read these forms correctly and never throw.

The TTL reader finds the first "ttl=", takes everything after it and then cuts at the first "time=" in that remainder. The result of indexOf("time=") is passed straight to substring without a check. If no "time=" follows, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves the method. The Wi-Fi test service calls getPingTTL right after getPingTestResult with nothing around it, so this probably aborts the whole test rather than giving the 0 that the class header promises when a figure is missing.

There is a quieter failure when "time=" exists but is not on the same line. Suppose the first reply is "icmp_seq=1 ttl=64 time<1 ms" and a later reply has a proper "time=". The cut then spans "64 time<1 ms", a newline and most of the next line. Integer.parseInt rejects that, and the method logs and returns 0 although the TTL is right there.

I want the value to end where the number ends, not at a marker that may be somewhere else. So I trim what follows "ttl=" and take the leading run of Character.isDigit characters. This needs no second marker, so the missing-marker case cannot throw. A stray "time=" further on also no longer matters. If no digits follow, the slice is empty, parseInt("") throws NumberFormatException, the existing catch logs it and the method returns 0. That keeps the "0 means not found" contract. I considered just checking for -1 and returning 0. That stops the crash but still throws away a TTL that is plainly present, so the digit scan is the better fix. For the normal line "icmp_seq=1 ttl=64 time=10.1 ms" both versions give 64, so ordinary output does not change.

The packet loss reader takes the text before the first '%', cuts it after the last comma, trims it and hands it to Integer.parseInt. Ping builds that print the loss with a decimal break this. For "5 packets transmitted, 0 packets received, 100.0% packet loss" the slice is "100.0". parseInt throws, the catch logs it and the method returns 0. The caller cannot tell that 0 from a real zero, so a total failure looks like a perfect link. That is worse than a crash because it is wrong and quiet.

getPingTimeout already solves the same problem for the average RTT: it parses with new BigDecimal(...) and truncates with longValue. I use the same approach here with intValue, so "100.0" gives 100 and "20" still gives 20. BigDecimal throws NumberFormatException on empty or non-numeric text, just as parseInt does, so the catch block and the 0 fallback stay as they are. BigDecimal also accepts exponent forms that parseInt would reject, but ping does not print those, so I see no risk there. BigDecimal is already imported.

In examples: "…icmp_seq=1 ttl=64" with no "time=" after it throws StringIndexOutOfBoundsException today and returns 64 afterwards. "…0 packets received, 100.0% packet loss" returns 0 today and 100 afterwards. "…4 received, 20% packet loss" gives 20 both before and after.

The Javadoc of both methods describes the old mechanics. The TTL comment says the text is cut at "time=", so it must now say the value ends at the first non-digit. The packet loss comment should mention that a fractional percentage is truncated. The class header says each parser returns 0 when the text is empty or the marker is absent. That is still true, so it stays. Neither signature changes, and the caller keeps receiving int values.

Tests should cover getPingTTL with a normal iputils reply line, with output that ends right after "ttl=64", with "ttl=" followed by a non-digit (expect 0, no exception) and with the "time<1 ms" first line followed by a normal line (expect 64). For packet loss they should cover "20%", "100.0%", "0.0%" and text with a '%' but no number before it, which should give 0. The existing getPingTimeout behaviour does not need new cases here.

@@ -128,7 +128,9 @@
 
     /**
      * For "5 packets transmitted, 4 received, 20% packet loss", the text before the first '%' is
-     * cut after its last comma, which leaves " 20"; trimmed and parsed, that gives 20.
+     * cut after its last comma, which leaves " 20"; trimmed and parsed, that gives 20. A figure
+     * printed with a fraction, such as "100.0% packet loss", is parsed as a decimal and the
+     * fraction is dropped, which gives 100.
      */
     public static int getPingPacketLossProbability(final String str) {
         int packetLossProbability = 0;
@@ -146,7 +148,9 @@
             packetStr = packetStr.substring(indexComma);
             packetStr = packetStr.trim();
             try {
-                packetLossProbability = Integer.parseInt(packetStr);
+                // Some ping builds print the loss with a fraction, e.g. "100.0"; intValue drops
+                // the fraction instead of failing the parse and reporting 0.
+                packetLossProbability = new BigDecimal(packetStr).intValue();
             } catch (NumberFormatException e) {
                 Logger.error(logTag, "getPingPacketLossProbability NumberFormatException");
             }
@@ -157,7 +161,8 @@
 
     /**
      * Reads the TTL of the first reply line: in "icmp_seq=1 ttl=64 time=10.1 ms", the text after
-     * "ttl=" is cut at "time=", which gives "64 ", and trimming gives 64.
+     * "ttl=" is trimmed and cut at its first non-digit, which gives "64", parsed as 64. No
+     * "time=" marker is needed after the value; when no digits follow "ttl=", 0 is returned.
      */
     public static int getPingTTL(final String str) {
         int ttl = 0;
@@ -167,10 +172,14 @@
         }
         int indexTTL = str.indexOf("ttl=");
         if (-1 != indexTTL) {
-            String ttlStr = str.substring(indexTTL + 4);
-            int ttlLength = ttlStr.indexOf("time=");
+            String ttlStr = str.substring(indexTTL + 4).trim();
+            // The value ends at the first non-digit, so it is read correctly even when "time="
+            // is missing from the rest of the output or the text ends right after the number.
+            int ttlLength = 0;
+            while (ttlLength < ttlStr.length() && Character.isDigit(ttlStr.charAt(ttlLength))) {
+                ttlLength++;
+            }
             ttlStr = ttlStr.substring(0, ttlLength);
-            ttlStr = ttlStr.trim();
             try {
                 ttl = Integer.parseInt(ttlStr);
             } catch (NumberFormatException e) {
